The payment result screen reports its analytics every time the loaded state is delivered, not once per result. Opening or closing the invoice list arrives as another loaded state, so one successful payment can be counted as several success views and several promotion banner views, which makes those numbers unreliable. Report the success or failure events once for as long as the outcome stays the same, even if loading comes in between, and again when the outcome changes. A promotion banner that appears later must still be reported, once. What the screen draws must not change.

The collector does two different jobs on each LoadedData emission. It draws the views from the state, and it logs analytics for the result. Drawing is safe to repeat, because setting the same visibility or text twice ends in the same screen. Logging is not, because each logEvents call is another recorded view. At present both run on every emission, with nothing that separates the first arrival of a result from a later redraw of it.

The later redraws are easy to come by. The state carries isInvoicesListExpanded, and the list visibility is taken from it, so opening or closing the list has to reach the collector as a further LoadedData. The status in that state is still Success, so the switch enters the same case, builds the same screen view and success view events, and logs them again. The user has only looked at the invoices, yet the numbers say the success screen was viewed once more.

Take a Success with a Visa promotion and two invoices. The first emission logs three events in one call, each of the two payment events carrying the count 2. If the user then opens the list and closes it, two more emissions arrive, and under the present lines the total becomes three calls and nine events for one payment. With the change the first emission still logs its three events in one call, and the two toggles log nothing.

Failure has the same weakness, though the invoice list is not what triggers it there. Any second LoadedData with the Failure status logs paymentError and the undefined-failure event again, so two emissions give four events. I want two in that case, so the rule has to cover both outcomes and not only the success branch.

The smallest memory that fixes this is the last reported status, kept in the collector. When the incoming status differs from it, the outcome is new and its events are due; when it is equal, they have already gone out. The field starts as null, so the first LoadedData always counts as new. I compare with the last status and do not collect a set of all statuses seen, because a screen that moves from Failure to Success and back to Failure has really presented a failure twice.

The status alone is not enough for the promotion banner. Its event depends on getPromotion, and a promotion may well become known after the payment status. If a Success arrives first without a promotion and then again with one, the present code does log the banner event on the second emission. A plain early return on an equal status would lose it for good, which trades overcounting for undercounting. So the banner gets its own flag, which is cleared whenever a new outcome begins.

That sequence makes a good second example. Today the first emission logs two events, and the second logs three, two of which are repeats. Afterwards the first logs the same two and the second logs only the banner event, in a call of its own. When the promotion is there from the start, all three still travel together in one call and in the same order as now.

The banner event claims that the user saw the banner, so it should depend on the same condition that makes the card visible. Both places currently spell out the instanceof check against VisaPromotion.Value. I put that check in one small helper and use it for the card and for the event, so the two cannot drift apart. The condition itself does not change, and neither does the visibility of the card.

I considered comparing the whole previous state with the new one and skipping equal emissions. That does not help, because a toggle produces a state that really is different. Filtering the flow before it reaches the collector has the same trouble: the views need the toggle, only the analytics must ignore it. The distinction belongs where drawing and reporting meet, so emit keeps drawing on each pass and hands the reporting decision to a separate method.

A Loading state between two results of the same status deserves a deliberate choice. I do not reset the memory on Loading, since the screen then returns to an outcome that has already been reported, and a short wait should not turn it into another view. The cost is that a repeated attempt ending in the same failure inside one collection is counted once. That follows from counting outcomes and not emissions, and I state it in the field comment so that nobody has to work it out.

The lifetime of the memory follows the collector. The fragment constructs a new collector right at its collect call, so each collection begins with nothing reported. If the fragment collects again after coming back to the foreground, which probably depends on how that call is scoped, the events are logged once more for that collection. Surviving that would need storage outside this class, so I leave it alone. No locking is needed either, because a flow delivers its emissions to one collector one after another.

There is one limit in the payload. The success event carries the number of invoices at the moment the outcome is first reported. If the same Success came again with a different list, the count would not be sent a second time. I accept that: the event describes the view of a result, and sending it twice to correct a number would bring back the double counting. Statuses other than Success and Failure still report nothing, but they do become the last status, so a Success that follows one is treated as new.

Around the main change some small things have to follow. The description at the top of the file says that events are logged for Success or Failure, and it should now say once per outcome. The failure events go into the same growing list as the success ones, so Arrays has no remaining use in the part that needed it and its import can go. The logEvents call moves behind a check for an empty list, so that a redraw makes no call at all and does not pass an empty batch.

Tests should drive emit with a sequence of states and record the logEvents calls. Worth pinning down are: Success twice with only the expanded flag changed gives one call, while the list visibility still follows the flag; Success without and then with a promotion gives two events and then one; Failure followed by Success reports both outcomes; Success, Loading, Success reports once; and a new collector reports afresh. The first case protects both halves of the change, since a fix that skipped the whole emission would pass on analytics and break the list.

@@ -3,9 +3,9 @@
  * binding. A Loading state shows a full-screen progress dialog and every other state hides it.
  * Only LoadedData then updates the views: the auto-payment and promotion banners, the title and
  * subtitle, the invoice list, the success footer or failure buttons, the toolbar back icon and the
- * receipt button. It also logs analytics events for Success or Failure. The fragment supplies the
- * activity, context, feature manager, arguments, analytics manager, invoice adapter and toolbar
- * binding.
+ * receipt button. Analytics events for Success or Failure are logged once per outcome, not once per
+ * emission. The fragment supplies the activity, context, feature manager, arguments, analytics
+ * manager, invoice adapter and toolbar binding.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.result;
 
@@ -32,7 +32,6 @@
 import com.welvivio.yasnomobile.ui.base.progress_dialog.FullScreenProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +46,18 @@
      */
     public final EnergyPaymentsResultFragment fragment;
     public final FragmentEnergyPaymentsResultBinding binding;
+    /**
+     * Status of the last LoadedData whose outcome was handled by reportOutcome, or null before the
+     * first one. The state also carries view details such as the expanded flag of the invoice list,
+     * so LoadedData can arrive again for an outcome that is already on screen. A Loading state in
+     * between does not reset this value; a new collector starts from null.
+     */
+    private EnergyPaymentResultStatus reportedStatus;
+    /**
+     * Whether the Visa banner view was logged for the current outcome. It is tracked apart from the
+     * status because the promotion may arrive in a later emission than the status.
+     */
+    private boolean isVisaBannerReported;
 
     public EnergyPaymentsResultStateCollector(EnergyPaymentsResultFragment energyPaymentsResultFragment, FragmentEnergyPaymentsResultBinding fragmentEnergyPaymentsResultBinding) {
         this.fragment = energyPaymentsResultFragment;
@@ -101,7 +112,7 @@
             EnergyPaymentsResultUiState.LoadedData data = (EnergyPaymentsResultUiState.LoadedData) state;
             View cardViewPromotionBanner = binding.cardViewPromotionBanner;
             // Only an instance of VisaPromotion.Value makes the promotion card visible.
-            cardViewPromotionBanner.setVisibility(data.getPromotion() instanceof VisaPromotion.Value ? 0 : 8);
+            cardViewPromotionBanner.setVisibility(hasVisaPromotion(data) ? 0 : 8);
             VisaPromotion promotion = data.getPromotion();
             // The banner text is set only when the promotion equals VisaPromotion.Value.INSTANCE;
             // otherwise the text view keeps its previous content.
@@ -109,30 +120,10 @@
                 String str = fragment.requireContext().getString(R.string.visa_promotion_payment_result);
                 binding.textViewPromotionBanner.setText(str);
             }
-            // Statuses other than Success and Failure log nothing here, but they still get the
-            // error title, subtitle and failure buttons below.
-            switch (data.getStatus()) {
-                case Success: {
-                    List<AnalyticsEvent> events = new ArrayList<>();
-                    events.add(new ScreenViewEvent(AnalyticsScreen.paymentSuccess));
-                    events.add(new EnergyPaymentResultSuccessView(fragment.getArgs().getPaymentInfo().getPayMethod(), fragment.getArgs().getPaymentInfo().getHasCommission(), fragment.getArgs().getPaymentInfo().getTransactionId(), data.getInvoices().size()));
-                    // Example: Success with a Visa promotion and two invoices logs three events in
-                    // one logEvents call, each carrying the invoice count 2.
-                    if (data.getPromotion() instanceof VisaPromotion.Value) {
-                        events.add(new EnergyPaymentResultSuccessVisaBannerView(fragment.getArgs().getPaymentInfo().getPayMethod(), fragment.getArgs().getPaymentInfo().getHasCommission(), fragment.getArgs().getPaymentInfo().getTransactionId(), data.getInvoices().size()));
-                    }
-                    fragment.getAnalyticsManager().logEvents(events);
-                    break;
-                }
-                case Failure: {
-                    // Failure logs the error screen view and the undefined-failure event together.
-                    List<AnalyticsEvent> events = Arrays.asList(new AnalyticsEvent[]{new ScreenViewEvent(AnalyticsScreen.paymentError), EnergyPaymentResultUndefinedFailureViewEvent.INSTANCE});
-                    fragment.getAnalyticsManager().logEvents(events);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // The views are drawn on every emission, but the outcome is reported only once. Statuses
+            // other than Success and Failure report nothing, and they still get the error title,
+            // subtitle and failure buttons below.
+            reportOutcome(data);
             EnergyPaymentResultStatus success = EnergyPaymentResultStatus.Success;
             // Any status that is not Success selects the error title and subtitle.
             String str = fragment.requireContext().getString(data.getStatus() == success ? R.string.fragment_energy_payments_result_title_success : R.string.fragment_energy_payments_result_title_error);
@@ -144,7 +135,8 @@
                 cardViewSuccessInvoicesList.setVisibility(0);
                 View recyclerViewInvoices = binding.recyclerViewInvoices;
                 // The list and the arrow follow the same expanded flag: expanded shows the list
-                // with an up arrow, and collapsed hides it with a down arrow.
+                // with an up arrow, and collapsed hides it with a down arrow. A toggle arrives as
+                // another LoadedData, which redraws the list without reporting the outcome again.
                 recyclerViewInvoices.setVisibility(data.isInvoicesListExpanded() ? 0 : 8);
                 // The invoice count is both the plural quantity and the format argument, so 1
                 // picks the singular form and prints 1.
@@ -173,4 +165,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs those analytics events of the result that this collector has not logged yet. Another
+     * emission of the same outcome finds nothing new and makes no logEvents call.
+     */
+    private void reportOutcome(EnergyPaymentsResultUiState.LoadedData data) {
+        EnergyPaymentResultStatus status = data.getStatus();
+        boolean isNewOutcome = status != reportedStatus;
+        if (isNewOutcome) {
+            reportedStatus = status;
+            isVisaBannerReported = false;
+        }
+        List<AnalyticsEvent> events = new ArrayList<>();
+        switch (status) {
+            case Success: {
+                if (isNewOutcome) {
+                    events.add(new ScreenViewEvent(AnalyticsScreen.paymentSuccess));
+                    events.add(new EnergyPaymentResultSuccessView(fragment.getArgs().getPaymentInfo().getPayMethod(), fragment.getArgs().getPaymentInfo().getHasCommission(), fragment.getArgs().getPaymentInfo().getTransactionId(), data.getInvoices().size()));
+                }
+                // Example: a first Success with a Visa promotion logs three events in one logEvents
+                // call. If the promotion comes in a later emission, only this event is logged then.
+                if (hasVisaPromotion(data) && !isVisaBannerReported) {
+                    isVisaBannerReported = true;
+                    events.add(new EnergyPaymentResultSuccessVisaBannerView(fragment.getArgs().getPaymentInfo().getPayMethod(), fragment.getArgs().getPaymentInfo().getHasCommission(), fragment.getArgs().getPaymentInfo().getTransactionId(), data.getInvoices().size()));
+                }
+                break;
+            }
+            case Failure: {
+                // Failure logs the error screen view and the undefined-failure event together.
+                if (isNewOutcome) {
+                    events.add(new ScreenViewEvent(AnalyticsScreen.paymentError));
+                    events.add(EnergyPaymentResultUndefinedFailureViewEvent.INSTANCE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (!events.isEmpty()) {
+            fragment.getAnalyticsManager().logEvents(events);
+        }
+    }
+
+    /**
+     * Decides both the visibility of the promotion card and whether its view is reported.
+     */
+    private static boolean hasVisaPromotion(EnergyPaymentsResultUiState.LoadedData data) {
+        return data.getPromotion() instanceof VisaPromotion.Value;
+    }
 }
